The shadow of ShadowTextView always takes the text's current color, so a label whose text is close to its background gets a shadow that does nothing for legibility. Callers should be able to give the view a shadow color of its own that stays put when the text color changes, and to go back to following the text later. Views that ask for nothing must look as they do today.

In onDraw, when mShadowRadius is above 0.0f, the view reads getCurrentTextColor(), compares it with mLastTextColor, and on a difference calls setShadowLayer with the text color and remembers it. The text color is the only source for the shadow color. A caller that sets its own layer through setShadowLayer gets it replaced as soon as the text color differs from the remembered one, which on a fresh view with visible text is the very first draw. So a contrasting shadow cannot be had from outside while the view's own shadow is on.

The choice therefore belongs where the color is picked. I add a stored color with a flag, setFixedShadowColor to set it and clearFixedShadowColor to drop it, and let onDraw choose between that color and the text color before the existing comparison. I prefer a flag to a reserved color value, because any int is a legal color and Color.TRANSPARENT already serves as the starting value of mLastTextColor. Adding a parameter to setShadowEnabled is another option, but callers use it purely as an on/off switch, and color is a separate matter.

Take text 0xFF333333 that turns 0xFFFF0000 when pressed, with a positive radius. Today the first draw builds a 0xFF333333 shadow and the pressed draw rebuilds it in 0xFFFF0000. With a fixed color of 0xFFFFFFFF, the first draw builds a white shadow, and the pressed draw finds 0xFFFFFFFF already remembered and builds nothing. After clearFixedShadowColor, a draw with the text back at 0xFF333333 sees a different value and rebuilds in that color. Without a fixed color the comparison and the call receive exactly the values they get now.

mLastTextColor now holds the color the shadow was last built with, which is the text color only in the default mode. It is protected, and CheckedTextView and SelectedTextView extend this class, so I keep the name and state the meaning in a comment; whether either of them reads it still has to be checked. The comment in onDraw about text color changes needs rewording too. Both new methods call invalidate(), since otherwise a view already on screen would keep its old shadow until something else redraws it. A fixed color set while the radius is zero is simply kept, and is used once the radius is positive again. A fixed Color.TRANSPARENT yields no visible shadow, whether or not one was built before.

A test should pin down that the default still follows the text color across a change, that a fixed color survives such a change, that clearing it returns to the current text color on the next draw, and that a fixed color set while the shadow is off builds no layer until it is switched on. Reading getShadowColor() after a draw should be enough for most of these.

@@ -27,7 +27,11 @@
 
     protected float mShadowRadius = 0.0f, mShadowDx = 0.0f, mShadowDy = 0.0f;
 
+    // Color the shadow was last built with. This is the text color unless a fixed color is set.
     protected int mLastTextColor = Color.TRANSPARENT;
+
+    private boolean mHasFixedShadowColor = false;
+    private int mFixedShadowColor = Color.TRANSPARENT;
 
     public ShadowTextView(Context context) {
         this(context, null);
@@ -68,15 +72,36 @@
         }
     }
 
+    /**
+     * 設定固定的shadow顏色, 不再跟著文字顏色變<br/>
+     * 只決定顏色, 要不要shadow還是由setShadowEnabled決定
+     *
+     * @param color 顏色值, 不是resource id
+     */
+    public void setFixedShadowColor(int color) {
+        mHasFixedShadowColor = true;
+        mFixedShadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * 取消固定的shadow顏色, 回到跟著文字顏色變
+     */
+    public void clearFixedShadowColor() {
+        mHasFixedShadowColor = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mShadowRadius > 0.0f) {
-            final int currentTextColor = getCurrentTextColor();
-            // Rebuilds the shadow only when the text color has changed since the last build, for
-            // example when a selector switches color on press or selection.
-            if (currentTextColor != mLastTextColor) {
-                setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, currentTextColor);
-                mLastTextColor = currentTextColor;
+            final int shadowColor = mHasFixedShadowColor ? mFixedShadowColor : getCurrentTextColor();
+            // Rebuilds the shadow only when its color has changed since the last build, for
+            // example when a selector switches the text color on press or selection and no fixed
+            // color is set.
+            if (shadowColor != mLastTextColor) {
+                setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, shadowColor);
+                mLastTextColor = shadowColor;
             }
         }
 
